When loading the operation record fails, because of a network or parsing error or because the server answers with a non-zero code, the screen shows a toast and then stays half empty. Only the customer header is filled, and there is no way to try again except leaving and reopening the screen. A failed load should leave a visible hint on the screen, and tapping it should request the sheet again. A retried load must never show the same steps twice, and repeated taps must not start several requests at once.

Today initData fills the header from the intent extras, attaches a TechnologicalProcessAdapter to the shared list, opens the progress dialog and calls getData exactly once. getData sends one GET for the sheet id. The success callback closes the dialog. For code 0 it sets the time text, appends the steps to the list and notifies the adapter, and for state 4 it also shows the stop reason. For any other code it only shows the server message in a long toast. The error callback closes the dialog and shows the generic server toast. Nothing else ever calls getData, so after either failure the time row keeps its layout default, the list stays empty and nothing on the screen offers a way forward.

The cause is structural. Loading is a one-shot step buried at the end of initData, and getData's callbacks have no notion of a failed state to return to. The success path is also written around that one-shot assumption: it uses list.addAll and its own comment says each successful response adds its steps to whatever the list already holds. That is harmless while only one request can ever run. As soon as a second request is possible, it becomes a real risk of duplicated rows.

I want a small load cycle inside the activity. A loadData method opens the dialog and calls getData. It refuses to start while a request is already in flight, which is tracked by a new mLoading flag, and it clears the failed state when it starts. Both callbacks reset mLoading after dismissProgressDialog. The code-0 branch hands the data to a new bindDetail method. The non-zero branch and the error callback keep their toasts exactly as they are and then call a new showLoadFailed, which sets mLoadFailed and writes the retry hint "加载失败，点击重试" into mTimeTv.

The hint lives in mTimeTv. That row is already bound, it is the first thing the success path writes, and it is exactly the spot that stays meaningless after a failure. I can only change this activity, so I cannot add an error view or a pull-to-refresh container to the layout. Reusing a view the activity already owns is the honest option. A click listener on mTimeTv, set once in initData, calls loadData only when mLoadFailed is true and mLoading is false. After a successful bind mLoadFailed is false, so tapping the real operation time does nothing. During a retry the dialog is showing and the flag blocks extra taps anyway.

I considered just calling getData again from the click listener. That would skip showDialog, and the dialog's open and close would no longer pair up. It would also allow two overlapping requests whose success callbacks would both append into list. Routing every load through loadData keeps the pairing the old comment described: one showDialog per request, closed in both callbacks. The mLoading flag ensures there is at most one request at a time.

Moving the success handling into bindDetail is the larger part of the rewrite, and it is what removes the append-twice hazard. bindDetail stores mAppOperationSheetDetailVO, sets the time text and calls list.clear() before list.addAll, then notifies the adapter. The list is cleared rather than replaced with a new ArrayList because the adapter was built with this exact instance. The field comment promises the list is never reassigned, and that promise stays true; only its wording changes from "appended to" to "cleared, refilled". The state-4 block moves unchanged. It still checks getOperationStateDetail for null, still makes mStatell visible only for state 4, and still concatenates with an empty string so a null reason reads "null".

Take id "os4" and a request that fails with a network error. Today the dialog closes, the short server toast appears, mTimeTv keeps whatever the layout gave it, and the screen stays that way. With the new lines the same toast appears, mLoading becomes false, mLoadFailed becomes true, and mTimeTv reads "加载失败，点击重试". A tap calls loadData, which sets mLoading to true, clears mLoadFailed, opens the dialog and sends the same GET with the same URL. If that request succeeds with three steps, bindDetail clears the list, which is empty at that point, adds the three steps, and the adapter shows three rows with the real operation time in mTimeTv.

Now the server case: the first response is code 1 with some message. Today the long toast shows that message and the screen is stuck. Now the same long toast shows the same message, and the time row turns into the retry hint as well. If a later retry returns code 0, the screen fills exactly as a first-time success would have. Because of the clear, the count of rows always equals the count of steps in the latest successful response. It is never the sum of several responses.

Some edge cases. A double tap on the hint triggers loadData twice in a row. The second call sees mLoading set by the first and returns, so only one request and one dialog exist. A tap after success is ignored because mLoadFailed is false. A failure during a retry simply calls showLoadFailed again and rewrites the same hint, so the user can keep retrying. Nothing about the header changes. The phone masking, the avatar and the name and service texts are still set once in initData and are not touched by a reload.

Several comments become false and have to be mended. The class comment says initData calls getData and the success callback appends. It now describes the first load, the replacing of the list's contents and the retry hint. The comment above the old showDialog call moves to loadData, since that is where the dialog is opened now. The comment above the code-0 check about leaving only the header filled now mentions the retry hint. The error comment no longer claims that failures only close the dialog and toast. And the append comment is replaced by one explaining why the list is cleared.

I keep the endpoint, the URL building, the toast texts, the state-4 rule and the intent extra names exactly as they are. The screen is launched with an intent carrying "id" set to "os4", and that must keep working unchanged. The first load still happens automatically from initData with the same request, so a launch that succeeds behaves the same as before apart from the time row becoming clickable.

A test should pin down a few things. A failed first response, whether it is an error or a non-zero code, leaves mTimeTv showing the retry hint and the adapter empty. A tap then issues exactly one new request, even if the tap is repeated while that request is pending. A successful retry produces as many adapter items as the response has steps and replaces the hint with the operation time. A tap after success issues no request at all.

One thing probably still has to be checked: that showDialog and dismissProgressDialog in the base activity tolerate being called more than once over the activity's life. I expect they do, since each pair is still balanced per request. I also leave the existing behaviour of a null step list alone. That is a separate concern from retrying and does not belong in this change.

@@ -1,9 +1,10 @@
 /*
  * Shows the operation record of one operation sheet: customer header (avatar, name, masked phone,
  * service name) from intent extras, then the sheet's time, steps and stop state from a GET
- * request. initData fills the header, attaches an adapter to the shared list and calls getData.
- * The success callback appends to that same list and notifies the adapter, so the adapter must
- * exist before the response arrives.
+ * request. initData fills the header, attaches an adapter to the shared list and starts the first
+ * load. A successful load replaces the contents of that same list and notifies the adapter, so the
+ * adapter must exist before the response arrives. A failed load turns the time row into a retry
+ * hint that starts the request again when tapped.
  */
 package com.zalnomex.xmind.ui.activity.workbench;
 
@@ -66,11 +67,21 @@
     private String seePath;
     private AppOperationSheetDetailVO mAppOperationSheetDetailVO;
     /**
-     * List shared with TechnologicalProcessAdapter. It is only ever appended to and notified,
-     * never reassigned, so the adapter keeps seeing the same instance.
+     * List shared with TechnologicalProcessAdapter. It is cleared, refilled and notified on each
+     * successful load, never reassigned, so the adapter keeps seeing the same instance.
      */
     private List<OperationSheetUnitVOList> list = new ArrayList<>();
     TechnologicalProcessAdapter mTechnologicalProcessAdapter;
+    /**
+     * True while a detail request is in flight, so repeated taps on the retry hint do not start
+     * parallel requests.
+     */
+    private boolean mLoading;
+    /**
+     * True after the last request failed or returned a non-zero code. Only then does a tap on the
+     * time row start a new request.
+     */
+    private boolean mLoadFailed;
 
     @Override
     public int getLayoutId() {
@@ -106,8 +117,29 @@
         mTechnologicalProcessAdapter = new TechnologicalProcessAdapter(this,
                 R.layout.adtaper_customer_archives_treatment_layout, list);
         mRecycler.setAdapter(mTechnologicalProcessAdapter);
-        // The progress dialog opened here is closed in both the success and error callbacks of
-        // getData.
+        // After a failed load the time row shows a retry hint; tapping it requests the sheet again.
+        // Taps are ignored while a request is running and after the sheet has loaded.
+        mTimeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && !mLoading) {
+                    loadData();
+                }
+            }
+        });
+        loadData();
+    }
+
+    /**
+     * Starts one detail request unless another is still running. The progress dialog opened here
+     * is closed in both the success and error callbacks of getData.
+     */
+    private void loadData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
         showDialog();
         getData();
     }
@@ -122,38 +154,59 @@
             @Override
             public void success(AppOperationSheetDetailVOModel model) {
                 dismissProgressDialog();
-                // Code 0 means success. Any other code shows the server's message and leaves the
-                // screen with only the header filled.
+                mLoading = false;
+                // Code 0 means success. Any other code shows the server's message and turns the
+                // time row into a retry hint, leaving the header filled.
                 if (model.getCode() == 0) {
-                    mAppOperationSheetDetailVO = model.getData();
-                    mTimeTv.setText(mAppOperationSheetDetailVO.getOperationTime());
-                    // Appends rather than replaces, so each successful response adds its steps to
-                    // whatever the list already holds.
-                    list.addAll(mAppOperationSheetDetailVO.getOperationSheetUnitVOList());
-                    mTechnologicalProcessAdapter.notifyDataSetChanged();
-                    if (mAppOperationSheetDetailVO.getOperationStateDetail() != null) {
-                        // State 4 is the only state for which the stop-reason row is made visible.
-                        // The row keeps its layout default for every other state. The empty-string
-                        // concatenation turns a null reason into the text "null" instead of
-                        // throwing.
-                        if (mAppOperationSheetDetailVO.getOperationStateDetail().getState() == 4) {
-                            mStatell.setVisibility(View.VISIBLE);
-                            mStateTv.setText("" + mAppOperationSheetDetailVO.getOperationStateDetail()
-                                    .getStopReason());
-                        }
-                    }
+                    bindDetail(model.getData());
                 } else {
                     ToastUtil.showLongStrToast(CustomerArchivesTreatmentActivity.this, model.getMsg());
+                    showLoadFailed();
                 }
             }
         }, new OnErrorCallback() {
             @Override
             public void error(Exception e) {
-                // Network or parsing failures only close the dialog and show the generic server
-                // toast; the list stays empty.
+                // Network or parsing failures close the dialog, show the generic server toast and
+                // turn the time row into a retry hint; the list stays empty.
                 dismissProgressDialog();
+                mLoading = false;
                 ToastUtil.showShortServerToast(CustomerArchivesTreatmentActivity.this);
+                showLoadFailed();
             }
         });
     }
+
+    /**
+     * Shows a successfully loaded sheet: its time, its steps and, for state 4, the stop reason.
+     */
+    private void bindDetail(AppOperationSheetDetailVO detail) {
+        mAppOperationSheetDetailVO = detail;
+        mLoadFailed = false;
+        mTimeTv.setText(mAppOperationSheetDetailVO.getOperationTime());
+        // Replaces the steps instead of appending them, so a retried request never shows steps
+        // twice. The list instance itself is kept because the adapter holds it.
+        list.clear();
+        list.addAll(mAppOperationSheetDetailVO.getOperationSheetUnitVOList());
+        mTechnologicalProcessAdapter.notifyDataSetChanged();
+        if (mAppOperationSheetDetailVO.getOperationStateDetail() != null) {
+            // State 4 is the only state for which the stop-reason row is made visible.
+            // The row keeps its layout default for every other state. The empty-string
+            // concatenation turns a null reason into the text "null" instead of
+            // throwing.
+            if (mAppOperationSheetDetailVO.getOperationStateDetail().getState() == 4) {
+                mStatell.setVisibility(View.VISIBLE);
+                mStateTv.setText("" + mAppOperationSheetDetailVO.getOperationStateDetail()
+                        .getStopReason());
+            }
+        }
+    }
+
+    /**
+     * Marks the last load as failed and shows the retry hint in the time row.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mTimeTv.setText("加载失败，点击重试");
+    }
 }
